While the red tip is on, every redraw of RedTipButton fetches the full set of compound drawables just to find the top one, which costs a throwaway array per draw. Calling setmRedTipOn with the value the button already has also forces a full redraw for nothing.

Drawing the dot should allocate nothing in the steady state, and setting an unchanged value should not schedule a redraw. The dot must still land in the same place, including after the top drawable is swapped at runtime or changes width with the button's state.

The cost sits in onDraw. When redTipOn is true, each pass calls getCompoundDrawables() and keeps only element 1, the top drawable. TextView answers that call with a fresh array each time, so a button that redraws through a press animation or a check change produces one short-lived array per frame. Allocation during drawing is what Android advises against, because the garbage is collected at the moment frames are being produced. The array is small, but nothing about it differs from one frame to the next unless somebody replaces the drawables.

The second waste is in setmRedTipOn. It stores the flag and calls invalidate() whatever the previous value was. OrdersManageActivity calls it with true and with false on its radio buttons, probably each time order counts are refreshed, so a button is likely to be told what it already knows. Each such call repaints the whole button, text and drawable included, to produce the same picture. Comparing with the current flag first and returning when they match removes that. The flag starts as false, so a first call with false also returns early, which is right because no dot has been drawn.

For the drawable, I want to remember the top one and read the array again only when it may have changed. The question is how to learn about a change. Overriding the setters is the obvious route, but TextView has several, absolute and relative, and some do not pass through the others, so I would have to cover each and keep up with new ones. What they share is that a replacement ends in requestLayout(). Overriding that single method to drop the remembered drawable and set topDrawableStale catches them all, at the price of an occasional needless reread after, say, a text change.

I also considered refreshing in onLayout. That works in the ordinary case, but a parent can hold layout back while the button is still drawn, and then the dot would be placed from the old drawable. Marking the value stale at the time of the request and rereading lazily in the next onDraw has no such gap. Clearing topDrawable in the same place also means a button whose tip is off does not hold on to a drawable that has been replaced.

I deliberately do not remember the width or the finished cx. A state list drawable can report a different intrinsic width when the button is checked or pressed, and that causes a redraw without a layout request. So getIntrinsicWidth() stays in onDraw, where it is asked of the remembered drawable on every pass. The view's own width is still read there too; that arithmetic is cheap and allocates nothing.

Construction order needs care. The superclass constructors can call requestLayout() before this class's field initializers have run. The override only assigns two fields and delegates, so it cannot fail at that point, and topDrawableStale is then initialized to true regardless. The first draw with the tip on therefore always fetches the real drawable. A null result is remembered as well, because the flag, not the reference, says whether a read is due; buttons without a top drawable benefit equally.

Take a button 200 pixels wide with a top drawable 48 wide. Today ten draws with the tip on fetch ten arrays, and each gives dotLeft = 124. With the new code the first draw fetches one array, the other nine fetch none, and dotLeft is still 124. If the drawable is then replaced by one 60 wide, the layout request marks the value stale and the next draw gives 100 + 30 = 130. Calling setmRedTipOn(true) twice schedules two redraws today and one afterwards.

A test should pin down that repeated draws call getCompoundDrawables() once, that replacing the top drawable through both an absolute and a relative setter moves the dot on the next draw, and that removing it sends the dot back to its corner position. It should also check that a state-dependent width is followed without a layout, and that only a real change of the flag invalidates the view.

@@ -19,6 +19,12 @@
 public class RedTipButton extends RadioButton {
     private Paint paint;
     private boolean redTipOn = false;
+    /**
+     * Top compound drawable as last read for placing the dot, null when there is none. Only
+     * meaningful while topDrawableStale is false.
+     */
+    private Drawable topDrawable;
+    private boolean topDrawableStale = true;
     /**
      * Dot radius in pixels; the default is 3.2 dp truncated, so density 2 gives (int)6.4 = 6.
      */
@@ -88,6 +94,33 @@
 
     }
 
+    /**
+     * TextView requests a layout whenever its compound drawables are replaced, so the remembered
+     * top drawable is dropped here. Super constructors may call this before the fields above are
+     * initialized, which is harmless because the flag starts out set.
+     */
+    @Override
+    public void requestLayout() {
+        this.topDrawable = null;
+        this.topDrawableStale = true;
+        super.requestLayout();
+    }
+
+    /**
+     * getCompoundDrawables builds a new array on every call, so it is asked again only after a
+     * layout request and not on every draw.
+     */
+    private Drawable currentTopDrawable() {
+        if(this.topDrawableStale) {
+            // Index 1 of the compound drawables array is the top drawable (left, top, right,
+            // bottom).
+            this.topDrawable = this.getCompoundDrawables()[1];
+            this.topDrawableStale = false;
+        }
+
+        return this.topDrawable;
+    }
+
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if(this.redTipOn) {
@@ -95,10 +128,9 @@
             // 6 give cx = 190 and cy = 4 + 6 = 10.
             float cx = (float)(this.getWidth() - this.rightMargin - this.tipRadius);
             float cy = (float)(this.topMargin + this.tipRadius);
-            // Index 1 of the compound drawables array is the top drawable (left, top, right,
-            // bottom).
-            Drawable drawableTop = this.getCompoundDrawables()[1];
+            Drawable drawableTop = this.currentTopDrawable();
             if(drawableTop != null) {
+                // Read on every draw: a state list can change its width without a layout request.
                 int drawableTopWidth = drawableTop.getIntrinsicWidth();
                 if(drawableTopWidth > 0) {
                     // Assuming the top drawable is centered horizontally, the dot sits just past
@@ -117,9 +149,14 @@
     }
 
     /**
-     * invalidate schedules onDraw so the change shows without waiting for another redraw.
+     * invalidate schedules onDraw so the change shows without waiting for another redraw. Setting
+     * the value the button already has schedules nothing.
      */
     public void setmRedTipOn(boolean mRedTipOn) {
+        if(this.redTipOn == mRedTipOn) {
+            return;
+        }
+
         this.redTipOn = mRedTipOn;
         this.invalidate();
     }
